A gang entry holds its capacity twice, once as text and once as an integer, and nothing ties the two together. When an entry has only the text, for example "2", asking for the integer capacity gives null, and the sync code then builds a gang division name ending in the word "null". Asking for the integer capacity should give the number written in the text whenever no integer was set. An integer that was set must still win, text that is not a whole number must still give null, and the capacity text itself must stay untouched.

The class keeps one fact in two fields. capacity is a String and gangCapacity is an Integer, and the comment on the first admits that nothing in the class keeps them in step. getGangCapacity returns its own field and never looks at the other, so an entry that was given only the text answers null even though it knows the number. That null is misleading, because it reads as "no capacity" when the capacity is sitting in the neighbouring field.

It matters because the generic data sync joins getGang_type() and getGangCapacity() into one string and adds it to its list of gang divisions. Java turns a null operand into the word "null" in a concatenation, so nothing fails at that point. The list simply receives a wrong name, and the capacity that should tell one division from another is lost from it.

Take an entry with gang type "FRAME", capacity "2" and no integer. Today getGangCapacity() gives null and the joined name is "FRAMEnull". With the fallback it gives 2 and the name is "FRAME2". If the same entry also has gangCapacity set to 3, the answer is 3 both before and after, because the text is consulted only when the integer is absent. I don't want to arbitrate between two values that disagree, so an explicit integer keeps its priority.

I could make the capacity setter fill the integer as well, but that has two weaknesses. It would depend on the order in which the two setters run, and it would do nothing for an object whose fields are filled directly. The second is probably relevant, since a response class like this is likely populated by a mapping library, though which one and how it assigns values still has to be checked. Working the number out when it is read avoids both problems. It also means a later change of the text is followed at once, with no stale copy left behind.

I am deliberately leaving the opposite direction alone. The sync code writes getCapacity() into the gang_capacity column and uses it in a drawable name, so inventing a text from the integer would alter stored values on a guess about how that text is meant to be spelled. The integer is different: a text that is wholly a number has only one sensible reading. So only the integer getter gains a fallback, and the text keeps being stored as it was given.

The text is free-form, so the conversion has to tolerate anything. Surrounding blanks are trimmed, so " 2 " reads as 2. An empty text, "2.5", or a number too large for an Integer makes Integer.valueOf throw NumberFormatException, and I turn that into null, which is what such an entry answers now. A missing text needs its own check before trim is called. Pulling digits out of a mixed text like "2x1" would be a guess, so that stays null too. A getter on a data holder should not start throwing because of what a server sent.

One consequence is worth stating plainly: passing null to setGangCapacity no longer guarantees that the getter returns null, because the text may still supply a number. I think that is the right meaning of "not set" here, and the field comment should say so. The helper that does the parsing can be private and static. Because the class is serializable, that also matters: private methods do not take part in the default serial version computation, and no field is added, so the serialized form stays as it is. The opening comment claims that the class computes nothing and returns every value as given, which stops being true for this one getter, so it has to be corrected along with the note on capacity.

A test should pin five cases: text only, integer only, both set to different numbers, neither set, and a text that is not a whole number. I would add one with blanks around the digits, and one that changes the text between two reads to show that the number follows it. Each of them should also check that getCapacity() still returns exactly the string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one gang entry: identifiers, gang type, capacity held both as text
  * and as an Integer, wall type, range and range-color values, a quantity and a list of gang
- * reference entries. It has only getters and setters, so it computes nothing and checks nothing.
- * Every value is stored and returned as given, and any field other than the reference list reads
- * null until it is set.
+ * reference entries. Apart from getGangCapacity, its getters and setters compute nothing and check
+ * nothing: every value is stored and returned as given, and any field other than the reference
+ * list reads null until it is set. getGangCapacity falls back to the number written in the
+ * capacity text when no Integer was set.
  */
 package com.valvador.emq.models.dbsyncmodel;
 
@@ -15,8 +16,9 @@
     private String id;
     private String gang_type;
     /**
-     * Capacity is kept as a String here while gangCapacity below is an Integer; nothing in this
-     * class keeps the two in step.
+     * Capacity is kept as a String here while gangCapacity below is an Integer. This text is never
+     * changed to match the Integer, but getGangCapacity reads its number from here when the
+     * Integer is not set.
      */
     private String capacity;
     private String wallType;
@@ -37,6 +39,10 @@
      */
     private List<GangReferenceResponse> gangReference = new ArrayList<>();
     private Integer quantity;
+    /**
+     * Null means that no Integer was set, in which case getGangCapacity looks at the capacity
+     * text. A value set here always wins over that text, even if the two disagree.
+     */
     private Integer gangCapacity;
     /**
      * Its accessors are named getRangeColorDefault and setRangeColorDefault, not after the field,
@@ -141,8 +147,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the Integer that was set or, when none was set, the whole number written in the
+     * capacity text. Null means that neither of them gives a number.
+     */
     public Integer getGangCapacity() {
-        return gangCapacity;
+        if (gangCapacity != null) {
+            return gangCapacity;
+        }
+        return parseCapacity(capacity);
+    }
+
+    /**
+     * Reads a capacity text as a whole number, ignoring blanks around it. Text that is missing or
+     * is not a whole number gives null.
+     */
+    private static Integer parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGangCapacity(Integer gangCapacity) {
